The album list fetches an owner's albums exactly once, when the controller is constructed. If that fetch fails or comes back without data, the list stays empty and nothing can be done short of building a new controller. Let callers ask the existing controller for another attempt through `retryLoad()`, which reports whether a fetch was started, and let them check through `canRetryLoad()` whether an attempt makes sense, so a screen knows when to offer it. A fetch still in progress must not be doubled, and a list that has already loaded must be left alone.

The controller's life begins with a fetch: the constructor starts it at once, and the callback class installs the adapter when results arrive. The only code that issues the request is `loadAlbums`, and it is private. It starts the performance marker, calls `fetchAlbums` with the owner id and the cover size, and attaches an `AlbumsListController$1` to the returned future. That future lives only in a local variable, so once the method returns, the controller has no record of whether the request is still running.

That gives the first attempt far too much weight. When it ends without usable albums, the adapter field stays null, and the file's opening comment says what follows: `selectAlbum` has no effect. A network request on a phone can easily fail for a passing reason, yet the only public way to repeat it is to construct another controller through a factory, with the same owner id, list view and refresh callback. The controller already holds everything the request needs, so it is the natural place to offer a second attempt.

Simply making `loadAlbums` public would be the shortest route, but it is too blunt. Two quick taps on a retry button would launch two requests, each with its own callback. Calling it after a successful load would probably replace a working adapter and lose the album marked in it, since the selection is passed to the adapter rather than kept here. I want a retry that only fills an empty list, not a general refresh, so the condition has to be part of the operation.

Two facts decide the condition: the adapter is null, and the latest future is done. The first is already a field; for the second I keep the future in a new field, written on every load just before the callback is attached. `isDone` comes from the standard `Future` interface and is true for success, failure and cancellation alike. Together with the null adapter, that covers both a failed fetch and one that succeeds without data, and I need no change to the callback class and no separate status flag to maintain.

I expose the condition as `canRetryLoad` as well as using it inside `retryLoad`. A screen has to know when to show a retry control, and it should not have to guess or trigger a request to find out. `retryLoad` returns a boolean, so a caller can show progress only when something has really started. Both are meant for the UI thread, because the adapter field is plain and unsynchronized, and the callback that sets it probably runs there too.

Take owner id 12345L and a first fetch that fails. Under the present lines the request for "12345" goes out once, the adapter stays null, and there is no further move to make. Under the new lines `canRetryLoad` returns true and `retryLoad` calls `fetchAlbums` with "12345" and the same cover size again, returning true. A second `retryLoad` straight afterwards finds the new future unfinished and returns false without a request. Once that fetch brings albums and the adapter is set, both methods return false from then on.

One small gap remains. The future is done a moment before its callback has run, so in between `canRetryLoad` can be true although albums are about to appear. The controller cannot tell that state from a success without data, and the cost is at most one redundant fetch, so I document it rather than build around it. Each retry also starts the `perf_albums_list_fetch` marker again; it still has to be checked that the callback closes that marker when a fetch fails.

Existing callers keep what they have: the selector's call to `selectAlbum` is untouched, and the first load issues the same request as before. A test should use a future it controls and pin four cases: no second request while the first is pending, one new request after a failure, one after a success that leaves the adapter null, and none once an adapter is set. It should also check that the retry sends the same owner string and cover size.

@@ -1,7 +1,8 @@
 /*
  * Loads one owner's photo albums into a ListView. The constructor starts the fetch at once, and
  * the callback class installs the adapter when the results arrive. Until then the adapter field
- * stays null, and selectAlbum has no effect.
+ * stays null, and selectAlbum has no effect. A fetch that ends without albums can be repeated
+ * with retryLoad; a list that has loaded is never fetched again.
  */
 package com.facebook.composer.activity;
 
@@ -34,6 +35,10 @@
     final PerformanceLogger performanceLogger;
     final AlbumsAdapterProvider adapterProvider;
     final AlbumSelectorController$AlbumListRefreshCallback refreshCallback;
+    /**
+     * The most recent fetch, running or finished. Replaced each time a load starts.
+     */
+    private ListenableFuture<OperationResult> albumsFuture;
 
     public AlbumsListController(Long l, Context context, ListView listView, AndroidThreadUtil androidThreadUtil, AlbumsFuturesGenerator albumsFuturesGenerator, AlbumsAdapterProvider albumsAdapterProvider, AlbumSelectorController$AlbumListRefreshCallback albumListRefreshCallback, PerformanceLogger performanceLogger) {
         this.ownerId = l;
@@ -53,8 +58,38 @@
         this.performanceLogger.startMarkerByName("perf_albums_list_fetch");
         // The owner id is sent as its decimal string; for example, 12345L becomes "12345".
         ListenableFuture<OperationResult> future = this.futuresGenerator.fetchAlbums(String.valueOf(this.ownerId), this.coverPhotoSize);
+        // Stored before the callback is attached, so the callback already sees this fetch as the
+        // latest one.
+        this.albumsFuture = future;
         // The callback is attached through the thread util, which decides the thread it runs on.
         this.threadUtil.addCallback(future, new AlbumsListController$1(this));
+    }
+
+    /**
+     * Tells whether the latest fetch has finished and still left no albums to show, because it
+     * failed or because it came back without data. False while a fetch is running and once the
+     * albums have loaded. Call on the UI thread.
+     *
+     * A fetch counts as finished slightly before its callback has run, so in that short gap this
+     * can be true although the adapter is about to be installed.
+     */
+    public final boolean canRetryLoad() {
+        return this.adapter == null && this.albumsFuture.isDone();
+    }
+
+    /**
+     * Fetches the albums again if the latest fetch left the list empty; otherwise does nothing.
+     * A selection made while the list was empty is not restored, so the caller has to select the
+     * album again once the albums have loaded. Call on the UI thread.
+     *
+     * @return true if a new fetch was started
+     */
+    public final boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadAlbums();
+        return true;
     }
 
     public final void selectAlbum(GraphQLAlbum graphQLAlbum) {
